The OSW route bean cannot hold the OSW channels chosen for a test. The test channel code already stores an OSW channel 1 value on this bean, and that call has nowhere to go. A second channel is needed as well, because a test selects an OSW channel on each side.

Both channels should be kept as plain bean properties. Nothing today shows whether a chosen channel actually exists on the OSW. Callers should be able to ask whether both selected channels fall within the OSW's port count before a test is sent, rather than finding a bad channel later.

The bean keeps one private field per column and exposes a getter and setter pair for each, with bean-style names. The OSW's port count sits in the Integer `port`. The only channel fields are the three plk ones and the PLC `channel`. None of them describes which port of the OSW itself a test goes through.

The program already expects such a property. The test channel DAO calls `setOsw_channel_1` with an Integer taken from another bean's `getPort()`. This class declares no such method, so that line cannot compile against the class as it stands.

I will add two Integer fields, `osw_channel_1` and `osw_channel_2`, next to the other descriptive fields. Each gets a plain getter and setter in the same shape as the rest. With the underscore spelling, introspection names the properties `osw_channel_1` and `osw_channel_2`, which matches the setter the DAO already calls. The DAO passes an Integer that may be null, so the setter must take Integer, not int.

A second channel is worth adding now. A test on an OSW normally selects one port per side. Adding only the first would make the next change repeat the same work.

Storing the numbers alone leaves the weakness the header already admits: nothing relates one field to another. A channel of 9 on an OSW with 8 ports would sit in the bean unnoticed. I could validate in the setters and throw. That would break the file's rule that setters store whatever they are given. It would also make the result depend on the order of calls, because `port` may be set after the channels when a DAO fills the bean from a result set.

So I keep the setters dumb and add a separate query, `oswChannelsFitPorts()`. I deliberately avoid an `is` or `get` prefix. With such a prefix, bean introspection and JSON mappers would pick it up as a property, and the bean's exported shape would change. A private helper checks one channel, and the public method ANDs the results for channel 1 and channel 2.

The edge cases follow the file's null handling. A channel left null is treated as "not selected" and passes. A set channel with a null `port` cannot be confirmed, so it fails. A set channel passes only when it lies between 1 and `port` inclusive. Channel 0 and negative values fail because channels count from 1, which I state in the field comment. The helper compares `intValue()` only after both null checks, so the method never throws the NullPointerException the class's Integer comment warns about.

Two examples. Take `port` = 8, `osw_channel_1` = 8 and `osw_channel_2` = 9. Today the bean cannot even hold these. Afterwards both are stored as given, and `oswChannelsFitPorts()` returns false because 9 is greater than 8. Now take a fresh bean with `port`, `osw_channel_1` and `osw_channel_2` all null. The method returns true, since nothing is selected. Setting `osw_channel_1` = 1 on that bean makes it return false until `port` is set.

The header comment says every method only reads or writes its own field with no checks between fields. That stops being true once the new query exists, so I reword it to call the plain methods accessors and name the one method that compares fields. It also gains the OSW channels in its list of what the bean holds.

Existing accessors, fields and names stay as they are, so every other caller keeps compiling and gets the same values. The class declares no `serialVersionUID`, so its computed value shifts with any new member. That is probably harmless for a transfer bean like this, and pinning one would be a separate decision.

A test should pin down four things. Both new properties round-trip through their setters. The boundaries 1 and `port` pass, while 0 and `port + 1` fail. Null channels pass whatever `port` holds, and a set channel with a null `port` fails. Finally, introspection on the bean lists `osw_channel_1` and `osw_channel_2` but no property derived from the new check method.

@@ -1,8 +1,10 @@
 /*
  * Carries one OSW entry as a serializable bean. It holds its name and codes, port count, attached
  * business and port, omdf code and ports, the fiber route it belongs under, the device below it,
- * and plk channel and connection settings. Each method only reads or writes its own field with no
- * checks between fields. Overlapping values such as code and oswcode, down_osw_code and downCode,
+ * the OSW channels selected for a test, and plk channel and connection settings. Each accessor only
+ * reads or writes its own field with no checks between fields; oswChannelsFitPorts alone compares
+ * the selected OSW channels with the port count. Overlapping values such as code and oswcode,
+ * down_osw_code and downCode,
  * or Bureau_id and fiber_route_bureau_id are kept separately and can disagree.
  */
 package com.alvanor.bo.route;
@@ -35,6 +37,13 @@
 	private String down_cable_code;
 	private String down_osw_code;
 	private String note;//附加属性
+
+	/**
+	 * OSW channels chosen for a test on this entry, counted from 1. They are meant to lie within
+	 * port, but the setters store any value; oswChannelsFitPorts reports whether both do.
+	 */
+	private Integer osw_channel_1;//OSW 通道1
+	private Integer osw_channel_2;//OSW 通道2
 	
 	/**
 	 * The three plk channel fields are independent; nothing checks that plk_monitored_channel_id
@@ -93,6 +102,26 @@
 	public void setPort(Integer port) {
 		this.port = port;
 	}
+	public Integer getOsw_channel_1() {
+		return osw_channel_1;
+	}
+	public void setOsw_channel_1(Integer osw_channel_1) {
+		this.osw_channel_1 = osw_channel_1;
+	}
+	public Integer getOsw_channel_2() {
+		return osw_channel_2;
+	}
+	public void setOsw_channel_2(Integer osw_channel_2) {
+		this.osw_channel_2 = osw_channel_2;
+	}
+	/**
+	 * Reports whether every selected OSW channel names an existing port, that is lies between 1
+	 * and port inclusive. A channel left null counts as not selected and passes; a selected
+	 * channel cannot be confirmed while port is null, so the result is then false.
+	 */
+	public boolean oswChannelsFitPorts() {
+		return channelFitsPorts(osw_channel_1) && channelFitsPorts(osw_channel_2);
+	}
 	public String getBusiness_code() {
 		return business_code;
 	}
@@ -251,4 +280,13 @@
 	public void setDownCodeInfo(String downCodeInfo) {
 		this.downCodeInfo = downCodeInfo;
 	}
+	private boolean channelFitsPorts(Integer oswChannel) {
+		if (oswChannel == null) {
+			return true;
+		}
+		if (port == null) {
+			return false;
+		}
+		return oswChannel.intValue() >= 1 && oswChannel.intValue() <= port.intValue();
+	}
 }
